In edit mode every song row shows a check box that reflects the song's `selected` flag. Ticking the box itself never writes that choice back to the song. The box changes on screen, but as soon as the row scrolls away and is redrawn, the tick falls back to the stored state. Anything that acts on the selected songs also ignores it.

Tapping a row's check box should select or deselect that song, just as the rest of edit mode does. The choice should survive row recycling and be seen by whatever reads the selection afterwards.

Today the adapter only pushes state one way. When a row is bound in edit mode, `getView` makes the check box visible and calls `setChecked(MusicFragment.songs.get(i).selected)`. Outside edit mode it hides the box. Nothing listens to the box. The header comment describes a flow where the fragment changes selection and then calls `notifyDataSetChanged`. That covers selection changed from outside the row, but not a tap that lands on the check box directly.

A check box toggles its own checked state when tapped, so the row looks ticked. The song object underneath is untouched. Rows are recycled through the `ViewHolder` tag, so the next bind of any row calls `setChecked` with the old stored value and the tick disappears.

Take three songs in edit mode, with song 1 unselected, and tap the box on row 1. Under the present lines the box shows checked, but `songs.get(1).selected` is still false. After scrolling row 1 off screen and back, `getView(1, ...)` sets it unchecked again. Under the new lines the tap sets `songs.get(1).selected` to true, and the rebind shows it checked. Tapping again sets it back to false.

I want the write-back to live in the adapter, since the adapter is what owns the check box. Adding it in the fragment would mean reaching into row views it does not create.

The main hazard is recycling. A listener that captures the position `i` in a closure would have to be recreated on every bind. A listener attached once at inflation time would keep writing to whichever song the row first showed. Instead I keep one shared `CompoundButton.OnCheckedChangeListener` as a field. Each bind in edit mode stores the position in the check box's own tag. The row's tag already holds the `ViewHolder`, but the check box is a separate view with a free tag, so the two do not collide. The listener reads the tag, checks that it is an `Integer` inside `0 .. songs.size() - 1`, and only then assigns `selected`. The bounds check matters because the list is a static that the fragment can shrink, for example after deleting selected songs, while an old row still exists.

The second hazard is that `setChecked` during binding fires the listener. If the tag still carried the previous position, restoring the new song's state would overwrite the old song's flag. So in the edit-mode branch I detach the listener first, set the tag to the new position, call `setChecked` with the stored value, and then reattach the shared listener. Outside edit mode I also detach it. A hidden box then holds no live listener. The visibility handling of both the box and the indicator stays exactly as it is.

I considered calling `notifyDataSetChanged` from the listener. That is not needed, because the tapped box already displays the new state, and redrawing every row on each tap is wasteful. If the fragment shows a selection counter, it still updates only when the fragment itself notifies. That probably needs a separate look later, but it is outside this adapter's job. The header comment gets a sentence explaining that taps on the box write straight back to the song. `CompoundButton` needs a new import. `getCount`, `getItem`, `getItemId` and the constructor the fragment uses are unchanged.

A test should cover three cases. First, toggling the check box of a bound row in edit mode flips the matching song's `selected` flag. Second, after rebinding that same row view to a different position, a toggle changes only the new song. Third, binding alone never changes any song's flag, which also confirms that detaching the listener around `setChecked` works. A fourth case can bind with `editMode` false, then toggle the hidden box programmatically, and check that no song changes.

@@ -2,7 +2,8 @@
  * Adapts the static MusicFragment.songs list to the song list view, one row per song. It reads
  * edit mode and the current index each time a row is drawn. Rows are recycled through ViewHolder
  * tags, and the fragment calls notifyDataSetChanged whenever selection, edit mode or the current
- * song changes.
+ * song changes. In edit mode a tap on a row's check box writes the choice straight back to the
+ * song's selected flag, so it survives row recycling.
  */
 package com.veldetor.dada.fragment;
 
@@ -11,12 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.veldetor.dada.R;
 
 class MusicAdapter extends BaseAdapter {
     final MusicFragment fragment;
+
+    // Shared by every row. The check box tag holds the position the row currently shows, because
+    // a recycled row moves between positions.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            Object tag = button.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The song list can shrink while an old row still exists.
+            if (position >= 0 && position < MusicFragment.songs.size()) {
+                MusicFragment.songs.get(position).selected = checked;
+            }
+        }
+    };
 
     MusicAdapter(MusicFragment fragment1) {
         super();
@@ -63,8 +81,14 @@
         // keeps the state of its previous position.
         if (MusicFragment.editMode) {
             viewholder.checkBox.setVisibility(View.VISIBLE);
+            // Detach the listener while binding so restoring the stored state is not taken for a
+            // tap, and tag the box with the position it now stands for before reattaching.
+            viewholder.checkBox.setOnCheckedChangeListener(null);
+            viewholder.checkBox.setTag(Integer.valueOf(i));
             viewholder.checkBox.setChecked(MusicFragment.songs.get(i).selected);
+            viewholder.checkBox.setOnCheckedChangeListener(checkListener);
         } else {
+            viewholder.checkBox.setOnCheckedChangeListener(null);
             viewholder.checkBox.setVisibility(View.GONE);
         }
         if (MusicFragment.currentIndex == i) {
